The agent's end-to-end tests check what the update server was asked, but the fixture only hands back the whole request log as one newline-joined string. Tests that need a count rebuild it with an escaped regex split and subtract one. When such a check fails, the message says only "expected 2 but was 1" and shows nothing of what was actually requested. I want the fixture to count requests for a given fragment or package update check directly, and to assert on the log with the full log in the failure message. Tests should then read plainly and fail informatively.

The fixture sets up a device with container user 100 and two packages, and the server offers newer builds of both. It exposes the server's request log only through `asked()`, which joins `os.server.requests()` with newlines into one string. The comment there says this is so tests can search with `contains` or count with `split`. That works, but counting is left to each test.

The cost shows in how the progress activity test counts owner update checks. It writes `asked().split("stubUpdateCheck.as\\?appId=" + OWNER_PKG, -1).length - 1`. The question mark has to be escaped because `split` takes a regex, the `-1` limit keeps trailing empty pieces so the count stays right, and the off-by-one subtraction turns pieces into matches. Each of those is easy to get wrong in the next test that copies it. If such an assertion fails, JUnit reports two integers and nothing about which requests were actually made. That is the one piece of information needed to understand the failure.

The wanted outcome is a fixture that can count and check the log directly. I plan four helpers next to `asked()`. `askedCount(fragment)` counts requests containing a plain substring. `updateChecks(pkg)` counts update-check requests for one package. `assertAsked(fragment, times)` and `assertUpdateChecks(pkg, times)` assert those counts. `assertNothingAsked()` asserts an empty log. The asserts put `asked()` into the failure message, so the whole log is printed exactly when someone needs to read it. The update-check path prefix, `stubUpdateCheck.as?appId=`, goes into a protected constant `UPDATE_CHECK` beside `AGENT`, `OWNER_PKG` and `START`. Tests then stop spelling it out, and no regex escaping is needed, because `askedCount` uses `String.contains`, which treats the question mark literally.

I considered keeping the split idiom and only wrapping it in a helper. I prefer iterating over `os.server.requests()` and counting the requests that contain the fragment. That counts requests, which is what a test means by "the server was asked twice", rather than occurrences in a joined string. For the update-check prefix plus a package name the two coincide, because one request names one app id. A request that repeated the fragment would count once under the new helper and twice under the split, and I note that in a comment. I declare the loop variable as `CharSequence` and call `toString()`. `String.join` already accepts whatever `requests()` returns as a sequence of char sequences, so the loop compiles against the same shape without my assuming a concrete collection type.

I also considered making the assertions live in each test class. The same counts are wanted by the receiver, service and activity tests, which all extend this fixture. So the shared base is the right home, just as `state()` and `notification(id)` live here. Adding the static import of `assertEquals` from `org.junit.Assert` is the only new dependency, and JUnit is already on the classpath through `@Before` and `@After`.

An example, with values that follow from the setup. Suppose the log held two update-check requests for `com.samsung.knox.kss` and one for `com.sec.knox.switcher`. Under the present code a test writes the split expression and gets `3 - 1 = 2` pieces minus one. Under the new code `updateChecks(OWNER_PKG)` returns 2 and `updateChecks(CONTAINER_PKG)` returns 1. If a test expected 3 owner checks, `assertUpdateChecks(OWNER_PKG, 3)` would fail with a message starting "requests naming stubUpdateCheck.as?appId=com.samsung.knox.kss among:" followed by the three request lines. The present code would give only the bare numbers.

For an empty log, `asked()` returns "" because joining nothing yields the empty string. `askedCount` of anything returns 0, and `assertNothingAsked()` passes. The resume test currently writes `assertEquals("", asked())`. The new helper checks the same thing and adds a message, so that test may switch to it later. Nothing forces it.

One edge case is prefix collisions. `contains` would also match a package whose name starts with another's, such as a hypothetical `com.sec.knox.switcher2` when asking about `com.sec.knox.switcher`. The split idiom has the same weakness. The fixture's two package names do not prefix each other, and I do not know the request format beyond the app id, so I do not invent a terminator. A test about such names can pass a longer fragment to `askedCount`.

Nothing existing changes. `asked()` keeps its signature and output, so the `contains` and `split` callers in the update-cycle and progress tests behave as today. `START`, `state()`, `prefs()`, `notification()` and `tapUpdateNotification()` are untouched. The header comment, which lists what the helpers do, gains a mention of counting and asserting on requests. The comment on `asked()` gains a pointer to the counting helpers. That comment stays true, so it only needs extending.

A test of the fixture itself is not needed. The helpers are exercised the moment a test uses them, and a wrong count would show up as a failing assertion that prints the log. The progress activity test is the natural first user, replacing its split expression with `assertUpdateChecks(OWNER_PKG, 2)`, which expresses the same expectation.

@@ -4,10 +4,12 @@
  * 12010000, the owner package for user 0 and the container package in user 100, and the server
  * offers newer builds of both. After each test the Os is shut down. The helpers broadcast the
  * start action, read preferences and notifications, open the update notification's dialog, click
- * and settle, and list the server requests.
+ * and settle, and list, count and assert on the server requests; those assertions print the whole
+ * request log when they fail.
  */
 package com.samsung.knox.appsupdateagent;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,8 @@
     protected static final String OWNER_PKG = "com.samsung.knox.kss";
     protected static final String CONTAINER_PKG = "com.sec.knox.switcher";
     protected static final String START = AGENT + ".intent.action.START_KNOX_APPS_UPDATE";
+    // What an update-check request for one package contains, followed by the package name.
+    protected static final String UPDATE_CHECK = "stubUpdateCheck.as?appId=";
 
     protected Os os;
 
@@ -92,7 +96,38 @@
 
     protected String asked() {
         // One newline-joined string, so tests can search requests with contains or count them with
-        // split.
+        // split; askedCount and updateChecks count them without a regex.
         return String.join("\n", os.server.requests());
     }
+
+    /* how many requests contain the fragment, taken literally */
+    protected int askedCount(String fragment) {
+        // Counts requests, not occurrences: a request naming the fragment twice counts once.
+        int count = 0;
+        for (CharSequence request : os.server.requests()) {
+            if (request.toString().contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* how many update checks the server got for the package */
+    protected int updateChecks(String pkg) {
+        return askedCount(UPDATE_CHECK + pkg);
+    }
+
+    protected void assertAsked(String fragment, int times) {
+        // The whole log goes into the message, so a failure shows what was asked instead.
+        assertEquals("requests naming " + fragment + " among:\n" + asked(), times,
+                askedCount(fragment));
+    }
+
+    protected void assertUpdateChecks(String pkg, int times) {
+        assertAsked(UPDATE_CHECK + pkg, times);
+    }
+
+    protected void assertNothingAsked() {
+        assertEquals("the server should not be asked", "", asked());
+    }
 }
